Several branches of the toggle listener cast the same untyped slot again and again under different local names. The e-mail destination branch is the worst: one holder appears as promoteHolder, promoteHolder2, promoteHolder3 and promoteHolder4, and the rule for opening the contact form is spread over nested ifs and a mutable flag. The callback-state, secondary-details and WhatsApp branches repeat casts as well. Rewrite these branches so each slot is cast once per run and the contact form rule reads as one decision. What users see, what is logged and what is stored must stay the same.

The listener keeps its two collaborators in untyped slots, maskShift and shift, and each branch turns them into real types by casting. That is unavoidable with the public fields as they are. What is avoidable is casting the same slot several times within a branch, because each new local looks like a new object and I have to check the right-hand side to learn that it is not.

The e-mail destination branch shows this most clearly. When e-mail is checked and not yet chosen, shift is cast to PromoteHolder four times: for logging, for reading the current destinations, for reading the contact fields, and for the toggle itself. promoteData is fetched from the holder under three more names, promoteData2, promoteData3 and value. All of these are the same two things, the holder and its data.

The rule hidden inside is small. The contact form is needed when the option is being checked, the destination is EMAIL, EMAIL is not already in the destinations, and contactEmail or contactInfo is null. Today that is spelled out through bool, a mutable starting flag and two nested ifs, with the assignment at the innermost level. Anyone changing the rule has to rebuild it in their head first.

I want the branch to read as three steps: decide whether the form is needed, toggle the destination, then open the form if the decision was yes. The decision goes into a private function, isContactFormNeeded, which takes the action and the promote data and uses early returns. The isChecked part stays at the call site, so the function answers only the question about the data.

The order of those steps matters. The membership test asks whether EMAIL was there before this toggle, and toggleDestination presumably adds it to that same collection. If the decision moved below the toggle, EMAIL would probably always be found and the form would never open. So I store the result in contactFormNeeded before the call, and I say why in a comment there, since inlining the condition into the later if would be a tempting simplification.

Take a concrete case. The destination is EMAIL, isChecked is true, destinations is empty, contactEmail is null and contactInfo is set. Today bool is true, the inner condition holds, starting becomes true, the toggle runs and the form opens. With the new shape, isChecked is true, neither early return fires, the null contactEmail gives true, the toggle runs and the form opens. If EMAIL is already in destinations, starting stays false today and the second early return gives false afterwards.

Unchecking deserves its own look. With isChecked false, starting stays false today, yet the toggle still runs with false. In the new form the && stops before the function is called, contactFormNeeded is false, and the toggle still receives false. The logging call stays inside its own isChecked test, so unchecking still logs nothing.

Casting shift to PromoteHolder at the top of that branch is safe because the branch already performs this cast for both states: promoteHolder4 is assigned outside any condition. No listener that works today can start failing there. I considered doing the same everywhere, with all casts at the top of each branch, but that is not neutral for the callback-state and WhatsApp branches.

In those two branches shift is only cast when isChecked is true. The callback-state branch guards it with a short-circuit before reading enabled, and the WhatsApp branch does the same before looking at promoteData. A listener holding null in shift gets through an uncheck today. An eager cast would turn that into an exception, so I keep the cast inside the checked path and use an if with an else for the two states.

For the callback-state branch, the checked path casts once to callbackState, passes enabled to showDetails, reads the tag as a String and shows the notice when the matcher says no. The else path passes false to both calls. With isChecked true, enabled false and a match, showDetails gets false and showNotice gets false both now and afterwards. The order also holds: selection first, then details, then the notice.

The WhatsApp branch gets the same treatment. If it is checked with isWhatsAppLinked false and isWhatsAppEligible true, the notice argument is true today and remains true. The destination is then set to WHATSAPP_MESSAGE and the picker is updated, still after the notice. If it is unchecked, extra details and the notice both get false and the picker is left alone. The two trailing returns do no work there, because each state simply reaches the end of its path, so they go as well.

The branch that reads isSecondaryEnabled and destinationUrl is a lighter case. It casts maskShift twice when checked, and the second cast runs in either state, so one promoteData local ahead of showExtraDetails introduces no new requirement on the caller. The notice still depends on the URL alone: an empty destinationUrl shows it even when isChecked is false, which looks easy to break by accident and is worth keeping exactly.

I thought about replacing the slots with typed fields or a separate listener class per branch. That would be cleaner, but the constructor and the public slots are probably used from many places, and changing them goes far beyond this need. A local rewrite gives most of the readability without touching anything a caller can name. For the same reason I give the helper the PromoteAction itself and not a destination parameter, so I do not have to assert a static type for action.destinations that I would still need to check.

A test should pin the observable calls and not the structure. For the e-mail branch I would cover checking with each contact field null in turn, checking with both present, checking when EMAIL is already chosen, a destination other than EMAIL, and unchecking, and assert both the toggle and whether the form opens. For the callback-state and WhatsApp branches, an uncheck with null in shift is the valuable case, because it fails as soon as someone hoists the cast. The checked cases should also assert that the notice comes after the details call.

@@ -122,22 +122,21 @@
             3 -> {
                 val view4 = maskShift as PromoteOptionView
                 view4.onSelectionChanged(isChecked)
-                // Details show only when the option is checked and the callback state is enabled.
-                val flag = isChecked && (shift as PromoteCallbackState).enabled
-                view4.showDetails(flag)
-                if (isChecked) {
-                    val promoteCallbackState = shift as PromoteCallbackState
-                    val data2 = promoteCallbackState.data
-                    val state = promoteCallbackState.state
+                // shift is cast only in the checked path, so unchecking never depends on it.
+                if (isChecked) {
+                    val callbackState = shift as PromoteCallbackState
+                    // Details show only when the option is checked and the callback state is enabled.
+                    view4.showDetails(callbackState.enabled)
                     // The button's tag must be a String, or the cast fails. The notice is shown
                     // when PromoteMatcher returns false. For example, a match returns true, so the
                     // notice is hidden. Unchecking always hides it.
-                    val promoteAction = buttonView.tag as String
-                    val value2 = PromoteMatcher.matches(data2, state, promoteAction)
-                    view4.showNotice(!value2)
-                    return
-                }
-                view4.showNotice(false)
+                    val tag = buttonView.tag as String
+                    val matches = PromoteMatcher.matches(callbackState.data, callbackState.state, tag)
+                    view4.showNotice(!matches)
+                } else {
+                    view4.showDetails(false)
+                    view4.showNotice(false)
+                }
             }
             4 -> {
                 val optionView = maskShift as PromoteOptionView
@@ -176,76 +175,37 @@
                 val optionView = shift as PromoteOptionView
                 optionView.onSelectionChanged(isChecked)
                 optionView.showDetails(isChecked)
-                optionView.showExtraDetails(isChecked && (maskShift as PromoteData).isSecondaryEnabled)
-                val destinationUrl = (maskShift as PromoteData).destinationUrl
-                optionView.showNotice(destinationUrl.isNullOrEmpty())
+                val promoteData = maskShift as PromoteData
+                optionView.showExtraDetails(isChecked && promoteData.isSecondaryEnabled)
+                optionView.showNotice(promoteData.destinationUrl.isNullOrEmpty())
             }
             6 -> {
                 // The toggle is logged only when checked, but toggleDestination below runs for
                 // both states.
                 val action = maskShift as PromoteAction
-
-                if (isChecked) {
-                    val promoteHolder =
-                        shift as PromoteHolder
-
+                val promoteHolder = shift as PromoteHolder
+
+                if (isChecked) {
                     promoteHolder.promoteLogger.logEvent(
                         PromoteEventName.DESTINATION_TOGGLED,
                         action.loggingValue,
                     )
                 }
 
-                val caltInfo7 = action.destinations
-
-                val bool =
-                    caltInfo7 ==
-                        InstagramProfileCallToActionDestinations
-                            .EMAIL
-
-                // Picking e-mail without stored contact details opens the contact form
-                var starting = false
-
-                if (bool) {
-                    val promoteHolder2 =
-                        shift as PromoteHolder
-
-                    val promoteData2 =
-                        promoteHolder2.promoteData
-
-                    // The form is needed only when EMAIL is being checked, was not already among
-                    // the destinations, and either contactEmail or contactInfo is null. This test
-                    // runs before toggleDestination, so it sees the destinations as they were
-                    // before this toggle.
-                    if (
-                        !promoteData2
-                            .destinations
-                            .contains(caltInfo7) &&
-                        isChecked
-                    ) {
-                        val promoteHolder3 =
-                            shift as PromoteHolder
-
-                        val promoteData3 =
-                            promoteHolder3.promoteData
-
-                        starting =
-                            promoteData3.contactEmail == null ||
-                            promoteData3.contactInfo == null
-                    }
-                }
-
-                val promoteHolder4 =
-                    shift as PromoteHolder
-
-                val value = promoteHolder4.promoteData
+                val promoteData = promoteHolder.promoteData
+
+                // This is decided before toggleDestination, so it sees the destinations as they
+                // were before this toggle.
+                val contactFormNeeded =
+                    isChecked && isContactFormNeeded(action, promoteData)
 
                 PromoteUtils.toggleDestination(
-                    caltInfo7,
-                    value,
+                    action.destinations,
+                    promoteData,
                     isChecked,
                 )
 
-                if (starting) {
+                if (contactFormNeeded) {
                     // The contact form fragment comes from the promote plugin, built with the
                     // session of the promote data. It is shown through a navigator tagged with the
                     // CONTACT_INFO_FORM name.
@@ -255,15 +215,15 @@
 
                     val fragment =
                         cDModel.createFragment(
-                            PromoteSessionHelper.sessionOf(promoteHolder4.promoteData),
+                            PromoteSessionHelper.sessionOf(promoteData),
                             false,
                             true,
                         )
 
                     val fragmentContentInfo =
                         ViewUtils.newNavigator(
-                            promoteHolder4.activity,
-                            promoteHolder4.promoteData.userSession,
+                            promoteHolder.activity,
+                            promoteData.userSession,
                         )
 
                     fragmentContentInfo.fragment = fragment
@@ -284,32 +244,25 @@
                 }
             }
             8 -> {
-                val lv = maskShift as PromoteOptionView
-                lv.showExtraDetails(isChecked)
+                val optionView = maskShift as PromoteOptionView
+                optionView.showExtraDetails(isChecked)
 
                 // Extra details follow the checked state. The notice needs the option checked and
                 // WhatsApp either linked or eligible.
-                lv.showNotice(
-                    isChecked &&
-                        (shift as DestinationPickerFragment).promoteData.let { promoteData ->
-                            promoteData.isWhatsAppLinked ||
-                                promoteData.isWhatsAppEligible
-                        },
-                )
-
-                if (isChecked) {
-                    val viewVar =
-                        shift as DestinationPickerFragment
+                if (isChecked) {
+                    val picker = shift as DestinationPickerFragment
+                    val promoteData = picker.promoteData
+                    optionView.showNotice(
+                        promoteData.isWhatsAppLinked || promoteData.isWhatsAppEligible,
+                    )
 
                     // Checking sets the destination to WhatsApp messages; unchecking leaves the
                     // picker's destination unchanged.
-                    viewVar.destination =
-                        Destination.WHATSAPP_MESSAGE
-
-                    DestinationPickerFragment.updateDestinationState(viewVar)
-                    return
-                }
-                return
+                    picker.destination = Destination.WHATSAPP_MESSAGE
+                    DestinationPickerFragment.updateDestinationState(picker)
+                } else {
+                    optionView.showNotice(false)
+                }
             }
             9 -> {
                 if (isChecked) {
@@ -340,4 +293,20 @@
             }
         }
     }
+
+    // Picking e-mail without stored contact details opens the contact form. The form is needed only
+    // when EMAIL is not yet among the destinations and either contactEmail or contactInfo is null.
+    private fun isContactFormNeeded(
+        action: PromoteAction,
+        promoteData: PromoteData,
+    ): Boolean {
+        val destination = action.destinations
+        if (destination != InstagramProfileCallToActionDestinations.EMAIL) {
+            return false
+        }
+        if (promoteData.destinations.contains(destination)) {
+            return false
+        }
+        return promoteData.contactEmail == null || promoteData.contactInfo == null
+    }
 }
